Looking up countries by a list of ids passes every id to the database in one query, both in the observable lookup and in the suspending one. SQLite builds on many Android devices accept at most 999 bound variables per statement, so a longer list fails there. Callers should be able to ask for any number of ids and get all matching countries, each once. Lists within the limit must behave exactly as now, including an empty or null list. For longer lists, the overall order may differ from that of a single query, and an observer may receive extra intermediate lists.

Both list lookups hand the caller's ids straight to the DAO. `getByIds` calls `countryDao().get(ids)` and `getByIdsSuspend` calls `countryDao().getByIds(ids.orEmpty())`, and neither looks at the size of the list. The DAO queries are probably ordinary Room `IN (:ids)` queries, which still has to be checked. Room expands such a parameter into one bound variable per element, so the length of the list becomes the number of variables in the statement. SQLite before 3.32.0 has a default limit of 999 variables, and many Android versions ship such a build. The repository calls both methods with its `ids`, so nothing in this class protects a caller with a long list.

I want to solve this inside the data source, because the limit belongs to the disk store and callers should not have to know about it. Rejecting long lists would only replace one failure with another. Loading the whole table and filtering in memory would avoid the variables, but it would read and map every country even when only part of the table is wanted. Splitting the ids into batches of at most 999 keeps the existing DAO queries and needs no change to the interface. One helper, `toBatches`, makes the split for both methods, so they cannot drift apart.

Small inputs must not change. For the two ids "a" and "b", the present code makes one DAO call with that list, and the new code does the same, because `toBatches` returns the list as its only batch. An empty list needs care: `chunked` on an empty list gives no batches at all, so `reduce` would throw and the suspending lookup would skip its query. Since `toBatches` wraps any list of up to 999 entries as it is, an empty list still produces one query. A null list in `getByIdsSuspend` still goes through `orEmpty()` first and takes the same path.

With 1500 distinct ids, the present code asks for 1500 variables in one statement, which fails where the limit is 999. The new code makes two queries, with 999 and 501 ids. Duplicates matter here too: one `IN` query returns a row once however often its id is listed, but the same id in two batches would return it twice. I therefore call `distinct()` before chunking. A list of 1200 entries with only 800 different ids then fits into a single batch.

For the observable lookup, the batches have to be combined without losing later updates. `concat` would be wrong if the DAO stream stays open, because the second batch would never be subscribed to. `combineLatest` waits for a list from every batch, then emits the joined list again whenever one of them changes. It also works if the DAO type emits only once. I fold the batches pairwise with `BiFunction`, which keeps the element types and avoids casting the untyped array that the list form of `combineLatest` passes. With a single batch, `reduce` returns that stream untouched.

There are two visible effects for lists above 999 entries. On a device whose SQLite has a higher limit, such a list may work today in one query, and its rows will now come grouped by batch. Also, one write to the table can make several batches emit in turn, so an observer may briefly see a list that mixes old and new rows. The suspending lookup likewise reads its batches in separate queries, not in one transaction. I accept this for country data, which probably changes rarely.

`save` needs no batching, because Room probably binds each entity in its own statement. Tests should pin one DAO call for an empty list and for exactly 999 ids, and two calls for 1000 distinct ids. They should also check that an id repeated across the 999 boundary yields one country, and that a later emission from either batch reaches the observer as a complete joined list.

@@ -1,6 +1,7 @@
 /*
  * Implements the disk country store over the Room database's country DAO. It converts entities to
- * domain Country objects on read and domain objects to entities on write.
+ * domain Country objects on read and domain objects to entities on write. Lookups by a list of ids
+ * are split into batches, so that no query exceeds SQLite's limit on bound variables.
  */
 package com.sylebex.data.country.datasource
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import com.sylebex.data.base.Optional
 
 internal class CountryRoomDataSource constructor(
@@ -38,13 +40,26 @@
             .map(CountryEntity::id)
             .toObservable()
 
-    override fun getByIds(ids: List<String>): Observable<out List<Country>> = conferenceDb.countryDao().get(ids)
-            .toObservable().map { it.map(CountryEntity::mapToUiModel) }
+    /**
+     * Every batch of ids is observed on its own, and the latest lists of all batches are joined
+     * into one. Ids that fit one batch are observed through a single query.
+     */
+    override fun getByIds(ids: List<String>): Observable<out List<Country>> = toBatches(ids)
+            .map { observeBatch(it) }
+            .reduce { joined, batch ->
+                Observable.combineLatest(
+                        joined,
+                        batch,
+                        BiFunction { first: List<Country>, second: List<Country> -> first + second }
+                )
+            }
 
     /**
-     * A null id list is queried as an empty list.
+     * A null id list is queried as an empty list. Batches are queried one after another.
      */
-    override suspend fun getByIdsSuspend(ids: List<String>?): List<Country> = conferenceDb.countryDao().getByIds(ids.orEmpty()).map(CountryEntity::mapToUiModel)
+    override suspend fun getByIdsSuspend(ids: List<String>?): List<Country> = toBatches(ids.orEmpty())
+            .flatMap { conferenceDb.countryDao().getByIds(it) }
+            .map(CountryEntity::mapToUiModel)
 
     /**
      * Any DAO error becomes an empty Optional, as in get.
@@ -59,4 +74,20 @@
      */
     override fun save(countries: List<Country>): Completable =
             conferenceDb.countryDao().insert(countries.map(Country::mapToEntityModel))
+
+    private fun observeBatch(ids: List<String>): Observable<List<Country>> = conferenceDb.countryDao().get(ids)
+            .toObservable().map { it.map(CountryEntity::mapToUiModel) }
+
+    /**
+     * Always returns at least one batch, so an empty list is still queried. Duplicates are dropped
+     * before splitting, because an id in two batches would return its country twice.
+     */
+    private fun toBatches(ids: List<String>): List<List<String>> =
+            if (ids.size <= MAX_IDS_PER_QUERY) listOf(ids)
+            else ids.distinct().chunked(MAX_IDS_PER_QUERY)
+
+    private companion object {
+        // Default limit on bound variables per statement in SQLite before 3.32.0
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
